The PL/SQL mapping download drops the last part of every stored name, so it shows which files a package maps to but never which procedure or function led there. When a package points to an unexpected file, the download gives no way to find the member responsible.

Please offer a second CSV download at `members` below the existing mappings path, with the columns Package, Member and Uniform Path. It takes the same `t` parameter plus an optional `package` parameter that limits it to one package, ignoring case. Permission and profiler requirements match the current download, whose output must stay the same.

The current handler reads all pairs of stored name and source location, applies `StringUtils.removeLastPart` with a dot to each name, appends a semicolon and the uniform path, then sorts and de-duplicates the lines. For an overview of packages that is right. For a debugging endpoint it throws away the most useful detail, because the member name is already in hand and is discarded just before the text is built.

Take three pairs: `PKG.A` and `PKG.B` in `src/pkg.sql`, and `PKG.C` in `src/other.sql`. Today the body under the header is `PKG;src/other.sql` followed by `PKG;src/pkg.sql`. Someone who wonders why `PKG` is tied to `src/other.sql` cannot learn from this that `C` is the cause. The member listing should give `PKG;A;src/pkg.sql`, `PKG;B;src/pkg.sql` and `PKG;C;src/other.sql`, which answers the question directly.

I want this as a separate resource and not as an extra column or switch on the existing one. The header `Package;Uniform Path` is effectively a format that scripts may parse, and a third column would break them. A switch that changes the columns would make one address return two shapes, and it would also alter the signature of a public Java method. A sub-path named `members` leaves the method, its parameter and its result alone, and the API description can document the new columns separately.

The two downloads differ only in their header, which names they keep and how they turn a name into leading columns. Everything else is common: the profiler check, opening the index at the requested commit, reading the locations, joining the path, sorting and removing duplicates. I therefore let the present body become a private method that takes the header, a predicate on the stored name and a function producing the name columns. The check still runs before the index is opened for both downloads, so the new one answers with the same 400 when the profiler is not configured. Copying the body into a second handler would work too, but the two could then drift apart in ordering or in that check.

The existing download passes a predicate that always accepts and a function that makes the same `removeLastPart` call as now. Its header, separators, sorting and de-duplication are the same expressions in the same order, so the example above still yields its two `PKG` lines. The comment about `PKG.A` and `PKG.B` collapsing into one line needs rewording, since that collapse now belongs to the package listing only, and the one calling 400 the code documented on the endpoint should speak of both endpoints.

For the filter I compare the requested value with the very string that appears in the Package column. If a stored name were `APP.PKG.A`, the package would be `APP.PKG`, and that is what a user has to pass; `PKG` alone would not match. That keeps the rule predictable, because any value copied from either download works as a filter. I ignore case because unquoted PL/SQL identifiers are case-insensitive, so `package=pkg` finds `PKG`. Two quoted packages differing only in case would both be listed, which is acceptable here since the column shows the stored spelling.

A missing `package` parameter arrives as null and an empty one as an empty string, and I treat both as a request for all packages. Otherwise `package=` would probably return nothing but the header, which looks like missing data. A package that matches nothing does yield only the header and a trailing line separator, the same shape the current download has when there are no mappings. I prefer that to an error, because an empty listing is itself a valid finding when debugging.

The member is whatever follows the last dot. For a name without any dot I leave the Member column empty instead of repeating the name, so it is clear that no member part was stored. What the Package column holds in that case is decided by `removeLastPart`, exactly as in the existing download; it probably returns the name unchanged, but that is worth checking. Overloads stored under one name in one file would produce identical lines, and de-duplication reduces them to one.

A test should pin the old output for the three pairs so the shared method cannot change it, then check the member listing with no filter, with `package=pkg`, with an empty value and with an unknown package. It should also cover a name without a dot, and confirm that the new download is rejected with a 400 when the profiler is not among the configured tools. Both handlers carry the same `VIEW` permission, so the extra detail is open to the people who can already fetch the package listing.

@@ -3,7 +3,8 @@
  * chosen by the "t" query parameter. The handler first confirms that the PL/SQL hierarchical
  * profiler is among the configured analysis tools. It then opens the profiler mapping index at
  * that commit and reads every stored name and source location pair. Finally it turns those pairs
- * into sorted, de-duplicated "package;path" lines under a header row.
+ * into sorted, de-duplicated "package;path" lines under a header row. A second handler lists the
+ * single package members as "package;member;path" lines, optionally for one package only.
  */
 package com.melnevo.service.plsql.debug;
 
@@ -25,6 +26,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -52,6 +55,46 @@
 	@Produces("text/csv")
 	public String downloadPlSqlPackageMappings(@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommitDescriptor)
 			throws StorageException {
+		return createMappingCsv(unresolvedCommitDescriptor, "Package;Uniform Path", name -> true,
+				name -> StringUtils.removeLastPart(name, '.'));
+	}
+
+	/**
+	 * Downloads a file mapping the single members of packages to uniform paths.
+	 *
+	 * @param unresolvedCommitDescriptor the commit to fetch the mappings at. See
+	 *                                   {@link UnresolvedCommitDescriptor}.
+	 * @param packageName                the package to list, ignoring case. If this is null or
+	 *                                   empty, all packages are listed.
+	 */
+	@GET
+	@Path("members")
+	@Operation(summary = "Download PL/SQL package member mappings", description = "Downloads mappings from the single members of PL/SQL packages to files. In order for the data to be available, the PL/SQL Hierarchical Profiler must be enabled in the analysis profile.", tags = "Debugging", responses = {
+			@ApiResponse(responseCode = "400", description = "Download failed. PL/SQL Hierarchical Profiler analysis is not enabled.")})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Produces("text/csv")
+	public String downloadPlSqlPackageMemberMappings(
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+			@QueryParam("package") @Parameter(description = "The package to list the members of, written as in the Package column. Case is ignored. If omitted, the members of all packages are listed.") String packageName)
+			throws StorageException {
+		boolean includeAll = packageName == null || packageName.isEmpty();
+		return createMappingCsv(unresolvedCommitDescriptor, "Package;Member;Uniform Path",
+				name -> includeAll || StringUtils.removeLastPart(name, '.').equalsIgnoreCase(packageName),
+				name -> StringUtils.removeLastPart(name, '.') + ";" + getMemberName(name));
+	}
+
+	/** Returns the part after the last '.' of a stored name, or an empty string without a '.'. */
+	private static String getMemberName(String name) {
+		int separatorIndex = name.lastIndexOf('.');
+		return separatorIndex < 0 ? "" : name.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Creates the CSV text for all stored names accepted by the filter. The given function turns a
+	 * stored name into the columns that precede the uniform path.
+	 */
+	private String createMappingCsv(UnresolvedCommitDescriptor unresolvedCommitDescriptor, String header,
+			Predicate<String> nameFilter, Function<String, String> nameColumns) throws StorageException {
 		// Runs before the mapping index is opened, so a project without the profiler gets a 400
 		// response rather than an empty or failing read.
 		checkIfHProfIsEnabled();
@@ -60,12 +103,12 @@
 
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllSourceLocations();
 
-		// Each key loses its last '.'-separated part, so keys such as "PKG.A" and "PKG.B" that
-		// share one file both become "PKG;path". Sorting whole lines then groups these identical
-		// lines, and distinct keeps one of each. With no mappings, the output is the header and a
-		// trailing line separator.
-		return "Package;Uniform Path" + StringUtils.LINE_SEPARATOR + mappings.stream().map(pair -> StringUtils
-						.removeLastPart(pair.getFirst(), '.') + ";" + pair.getSecond().getUniformPath()).sorted()
+		// In the package listing, keys such as "PKG.A" and "PKG.B" that share one file both become
+		// "PKG;path". Sorting whole lines then groups these identical lines, and distinct keeps one
+		// of each. With no accepted mappings, the output is the header and a trailing line separator.
+		return header + StringUtils.LINE_SEPARATOR + mappings.stream()
+				.filter(pair -> nameFilter.test(pair.getFirst()))
+				.map(pair -> nameColumns.apply(pair.getFirst()) + ";" + pair.getSecond().getUniformPath()).sorted()
 				.distinct().collect(Collectors.joining(StringUtils.LINE_SEPARATOR));
 	}
 
@@ -76,7 +119,7 @@
 	private void checkIfHProfIsEnabled() throws StorageException {
 		MetaIndex projectMetaIndex = getProjectStorageSystem().openProjectIndex(MetaIndex.class, null);
 		// BadRequestException is the JAX-RS exception that maps to HTTP 400, the code documented
-		// on the endpoint.
+		// on both endpoints.
 		if (!AnalysisProfileUtils.getConfiguredTools(projectMetaIndex).contains(EAnalysisTool.PLSQL_HPROF)) {
 			throw new BadRequestException(
 					"Download failed. " + EAnalysisTool.PLSQL_HPROF.getReadableName()
